The Useful Links box always gives an administrator the administrator-only links on top of the common ones, and the page that builds the box has no say in it. A page that wants the short, common list, for instance to show administrators what ordinary users see, cannot get it. Let such a page ask for the common links alone. Existing pages must keep the box they have today, and ordinary users must never gain links.

The box's contents are settled entirely in the constructor, which takes only the context. It adds the common links and then tests `isTrigoAdmin()` on the security context; if that is true, the administrator links follow. That test is the only input to the decision, so the signed-in user alone determines the length of the list. A page that has a reason to show the short list to an administrator has nothing to pass in, and its only way out would be to build the context for a different user, which is far too much for a question of layout.

I want the choice to be a second constructor argument, `bShowAdminLinks`, with the existing one-argument constructor handing over `true`. The links are rendered during construction, so the choice has to be known at that moment. A setter called afterwards would come too late unless the bean also rendered the list again or remembered where the common part ends, and both add state for no gain. A request parameter would be wrong as well: the page decides what its box contains, while the constructor's own comment says that the user cannot change these links.

The flag must only ever narrow the list. I therefore combine it with the existing test using a logical and, so `true` means "show them if this user is an administrator" and never "show them regardless". The parameter's comment should say so, because the name read alone could suggest otherwise. Leaving the links out is purely a matter of what the box displays; it says nothing about whether the user may open those pages, and the comment should not hint that it does.

Take an administrator's context. Today `new StaticLinksNavBean( ctx)` yields thirteen links, eight common and five for administrators, and that is the only possible result. Afterwards the same call still yields thirteen, because it passes `true`, while `new StaticLinksNavBean( ctx, false)` yields the eight common ones, ending with the `PAGE_OBJ_ADM_SCRIPT_SANDBOX` link. For an ordinary user the result is eight links today, and it is eight afterwards with either value of the flag. The order does not move in any of these cases, since the adds stay where they are and their order is the display order.

Two comments stop being accurate and need mending: the file header, which says that five links are added whenever the security context reports an administrator, and the remark beside the administrator block that administrators see thirteen in total. A test should pin down the four combinations of administrator or not and flag true or false, with the one-argument constructor matching `true` for both kinds of user. The case most worth guarding is an ordinary user with `true`, which has to stay at eight links.

@@ -1,6 +1,7 @@
 /*
  * Builds the Useful Links box from a fixed list of pages. The constructor renders the links once
- * for the given context and adds five more when the security context reports an administrator. set
+ * for the given context and adds five more when the security context reports an administrator,
+ * unless the page that builds the box asks for the common links alone. set
  * only picks the look-dependent images and applies an expand or collapse action. display passes no
  * buttons, so the box shows the links alone.
  */
@@ -38,6 +39,21 @@
    */
   public StaticLinksNavBean( AustinContext ctx)
   {
+    this( ctx, true);
+  }
+
+
+  /**
+   * construct HTML content to be displayed, with a choice about the administrator-only links.
+   * The flag can only shorten the list: a user who is not an administrator gets the common
+   * links whatever its value.
+   *
+   * @param ctx              context the links are rendered for
+   * @param bShowAdminLinks  true to add the administrator-only links when the user is an
+   *                         administrator, false to show the common links alone
+   */
+  public StaticLinksNavBean( AustinContext ctx, boolean bShowAdminLinks)
+  {
     // The order of the adds is the display order, since no sorting is applied here, unlike
     // fetchLinks.
     ArrayList ls = new ArrayList();
@@ -51,10 +67,11 @@
     ls.add( Tools.displayLink( ctx, ResourceList.PAGE_OBJ_USER_SETTINGS));
     ls.add( Tools.displayLink( ctx, ResourceList.PAGE_OBJ_ADM_SCRIPT_SANDBOX));
 
-    //administrator-only links
-    if (ctx.getSecurityContext().isTrigoAdmin()) {
+    //administrator-only links, left out when the page asks for the common ones alone
+    if (bShowAdminLinks && ctx.getSecurityContext().isTrigoAdmin()) {
 
-        // These come after the eight common links, so administrators see thirteen in total.
+        // These come after the eight common links, so administrators see thirteen in total
+        // when bShowAdminLinks is set, and the same eight as everybody else when it is not.
         ls.add( Tools.displayLink( ctx, ResourceList.PAGE_OBJ_ADM_PERF_PROFILE));
         ls.add( Tools.displayLink( ctx, ResourceList.PAGE_OBJ_ADM_DB_ADMIN));
         ls.add( Tools.displayLink( ctx, ResourceList.PAGE_OBJ_TAIL_LOG));
